A push message that carries only data is never shown to the user, even when it has a "message" entry: onMessageReceived reads that text and then drops it. Such messages should appear as a notification with that text, readable in full, titled by an optional "title" entry or else by the current default title. Several should be able to sit side by side, and tapping one should open MainActivity with that message's own data entries as extras. Messages without text stay silent, and messages with a notification payload must not be shown twice.

The tail of onMessageReceived is where the need shows. It copies every entry of remoteMessage.data into a Bundle, checks for a "message" key, checks that the value is not blank, and then calls dataBundle.getString("message") without using the result. The method ends there, so both the bundle and the text are discarded. Whoever sends a data message with text gets no visible effect from that branch.

The means to show it are almost there already. sendNotification is private, takes a message body, builds a notification whose tap opens MainActivity and posts it. The branch that finds the text is the natural caller and does not call it. So the job is mostly to connect the two, but sendNotification as it stands is not fit to be called once per message, and simply passing the string through would give a poor feature.

The first obstacle is the id. notify is called with a fixed 0, so each notification from this method replaces the one before it. With text that really differs from message to message, that means losing everything but the latest. I want the id to follow the message, and RemoteMessage has a messageId for that. Its hashCode gives the Int that notify needs. A redelivery of the same message then replaces its own notification, which is the right outcome.

messageId can be null, so I need a fallback. I use the body text in that case: two messages with different texts still stand apart, and two identical texts without an id collapse into one. A counter would keep even those apart, but it restarts with the process and could then overwrite notifications that are still on screen, so I prefer a value derived from the message.

The collapse key is another candidate for identity, and I decide against it. It describes which pending messages may supersede each other in transport, and it can be filled in even when the sender sets none, so unrelated messages could share it. The message id says exactly what I mean.

I also post under a tag of its own. ShowFirebaseNotification, which handles the notification payload just above, probably posts with plain integer ids that I should not have to know about. Android identifies a notification by tag and id together, so a tag keeps a hashed id from ever hitting one of those.

The second obstacle is the PendingIntent. It uses request code 0, and the system ignores extras when it decides whether two PendingIntents are the same. Two notifications for two messages would therefore share one, carrying the first message's extras, and because of FLAG_ONE_SHOT the second tap would do nothing. Using the notification id as request code separates them. I add FLAG_UPDATE_CURRENT so that when an id does recur, as in the body fallback, the extras belong to the newest message. FLAG_ONE_SHOT stays. If the build targets a recent platform level, it still has to be checked whether that level wants further flags here.

The data entries go to MainActivity as string extras, which is what the discarded bundle seems to be meant for, and it matches what Firebase does for notification messages tapped from the background. The intent already carries "Notification_ID" with the value "AppNotification", and something in the activity probably looks at it. I put the data in first and that extra afterwards, so a data entry of the same name cannot change it. Whether MainActivity makes use of the other extras is a separate matter.

For the title, sendNotification always uses R.string.fcm_message. I keep that as the default and let a non-blank "title" entry take its place. Treating a blank title like a missing one avoids an empty heading. The body goes in through setContentText as before, and I add a BigTextStyle with the same text, since the collapsed view cuts a long body short and this is now the only place the user can read it.

Messages that have both a notification payload and data need care. ShowFirebaseNotification has already run for them by the time the tail is reached, so showing the "message" entry as well would produce two notifications for one push. I therefore call the new path only when remoteMessage.notification is null. Their data entries are not forwarded, exactly as now, because widening ShowFirebaseNotification would reach beyond this class.

Take a message with id "m-1" and data message = "Order ready", orderId = "42". Under the present lines the bundle gets two strings, containsKey("message") is true, the text is not blank, and the value is read and thrown away: nothing appears. Under the new lines the body is "Order ready", the title is the fcm_message string, and the id is "m-1".hashCode(), which is 106193. A tap starts MainActivity with message, orderId and Notification_ID among its extras. A second message with id "m-2" gets 106194 and sits beside the first.

Now take data message = "   " with no notification payload. At present the isNullOrBlank check fails and nothing happens. In the new lines the body is blank, showDataMessage returns early, and again nothing happens. The same holds for data without a "message" key, where orEmpty gives an empty string. Such silent messages are probably sent only to trigger background work, so they must not start to disturb the user.

I put the decision into its own function, showDataMessage, with the bundle copy in a small toBundle helper. That leaves the tail of onMessageReceived with a single condition and keeps sendNotification concerned only with building and posting. The two entry names become constants next to TAG. The comment on the companion object speaks only of the log tag and the header comment does not mention data messages, so both have to be brought up to date.

A Robolectric test already starts this service with an intent, and the same approach suits the new behaviour. It should pin down that a data message with text posts one notification with that text and the default title, that a "title" entry overrides it, that two message ids leave two notifications whose intents carry their own entries, that blank or missing text posts none, and that a message with a notification payload as well yields just one. If an existing case sends text-only data and expects silence, its expectation changes on purpose.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging events for the app. onMessageReceived logs the sender, enqueues
  * one MyWorker run through WorkManager when the message has a data payload, and shows a
  * notification through the app's NotificationManager when a notification payload is present or can
- * be built from the raw bundle. onNewToken logs the refreshed token and passes it to
- * sendRegistrationToServer, which only logs it as well. sendNotification builds a notification
- * whose tap opens MainActivity, posting it on a channel named by a string resource.
+ * be built from the raw bundle. A message without a notification payload whose data has a
+ * non-blank "message" entry is shown through sendNotification instead, one notification per
+ * message. onNewToken logs the refreshed token and passes it to sendRegistrationToServer, which
+ * only logs it as well. sendNotification builds a notification whose tap opens MainActivity with
+ * the data entries as extras, posting it on a channel named by a string resource.
  */
 package com.zendatec.core.fcm
 
@@ -48,27 +50,37 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM data message.
      *
+     * @param title title of the notification.
      * @param messageBody FCM message body received.
+     * @param extras data entries handed to MainActivity when the notification is tapped.
+     * @param notificationId id of the notification; a later call with the same id replaces it.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(title: String, messageBody: String, extras: Bundle,
+                                 notificationId: Int) {
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK together with CLEAR_TASK clears any existing task for the activity, so tapping
         // the notification starts MainActivity fresh.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The data entries go in first, so none of them can replace Notification_ID.
+        intent.putExtras(extras)
         intent.putExtra("Notification_ID", "AppNotification")
-        // FLAG_ONE_SHOT allows this PendingIntent to be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this , 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT allows this PendingIntent to be sent only once. Extras do not tell two
+        // PendingIntents apart, so the request code has to differ between notifications, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when an id is used again.
+        val pendingIntent = PendingIntent.getActivity(this , notificationId /* Request code */, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         // The builder and the channel created below use the same id, and on Oreo and above a
         // notification is shown only if its channel id names an existing channel.
         val channelId = getString(R.string.quick_media_edit_channel_label)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this , channelId)
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification)
-        notificationBuilder.setContentTitle(getString(R.string.fcm_message))
+        notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(messageBody)
+        // The collapsed view cuts long text short; the expanded view shows more of it.
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
@@ -83,18 +95,53 @@
                     android.app.NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new notification replace the previous one from this method
-        // instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The tag keeps these ids apart from notifications that are posted elsewhere in the app.
+        notificationManager.notify(DATA_NOTIFICATION_TAG, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Shows a data message that came without a notification payload. A message whose text is
+     * missing or blank is not meant for the user and stays silent.
+     */
+    private fun showDataMessage(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+        val messageBody = data[DATA_KEY_MESSAGE].orEmpty()
+        if (messageBody.isBlank()) {
+            return
+        }
+        val dataTitle = data[DATA_KEY_TITLE].orEmpty()
+        val title = if (dataTitle.isBlank()) getString(R.string.fcm_message) else dataTitle
+        // The id follows the message, so different messages stack while a redelivered one replaces
+        // itself. Without a message id, the text decides.
+        val notificationId = (remoteMessage.messageId ?: messageBody).hashCode()
+        sendNotification(title, messageBody, toBundle(data), notificationId)
+    }
+
+    /**
+     * Copies every data entry into a Bundle as strings, so an empty map gives an empty bundle.
+     */
+    private fun toBundle(data: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in data) {
+            bundle.putString(key, value)
+        }
+        return bundle
     }
     private fun handleNow() {
         Log.d(TAG , "Short lived task is done.")
     }
     /**
-     * Shared tag for every Log.d call in this service.
+     * Shared tag for every Log.d call in this service, and the names used to show data messages.
      */
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Entries of the data payload that are shown to the user.
+        private const val DATA_KEY_MESSAGE = "message"
+        private const val DATA_KEY_TITLE = "title"
+
+        // Tag of every notification posted by sendNotification.
+        private const val DATA_NOTIFICATION_TAG = "fcm_data_message"
     }
     private fun sendRegistrationToServer(token: String?) {
         Log.d(TAG , "sendRegistrationTokenToServer($token)")
@@ -124,18 +171,10 @@
             notificationManager.ShowFirebaseNotification(title, body)
         }
 
-        // Copies every data entry into a Bundle as strings, so an empty data map leaves an empty
-        // bundle.
-        val dataBundle = Bundle()
-        for ((key, value) in remoteMessage.data) {
-
-            dataBundle.putString(key, value)
-        }
-        if (dataBundle.containsKey("message")) {
-            val message = dataBundle.getString("message")
-            if (!message.isNullOrBlank()) {
-                dataBundle.getString("message")
-            }
+        // A message with a notification payload has been shown above, so its data is not shown a
+        // second time.
+        if (remoteMessage.notification == null) {
+            showDataMessage(remoteMessage)
         }
     }
     /**
